The confirm-order tests leave real gaps around the prize claim. The default-address case never checks which address the backend records. The turned-away cases never show that nothing was claimed. The refused order never shows that the screen stayed open. Two flows are not covered at all. One is a user who is sent to certification, certifies, comes back to the same screen and claims. The other is a user who opens the address list and backs out without picking. These are the claim paths most likely to break, and each should be pinned down by a test.

These tests drive SureOrderActivity against the backend. Each one creates a fresh user, sets up state with direct posts, opens the screen with the goodsId, lotteryId and isFullAddress extras, and looks at what the confirm button does. The claim flow has three visible outcomes. A certified user with an address gets the success screen and a history row with receiveStatus 1. A user without an address gets the "请选择收货地址" toast. An uncertified user gets the "请先进行身份认证" toast and RemindWebViewActivity on URLConfig.CARD_INFO. Each test checks only part of its outcome.

The first test is aDrawnPrizeShipsToTheDefaultAddress. Its name says where the prize ships, but it only asserts receiveStatus 1 on the history row. The second test shows that the row carries shippingAddressId, and that PrizeJobCalls.addAddress returns the new address's id as an int. Take a backend that marks the claim as received but stores some other address id. Today the first test passes against it, because it asserts only receiveStatus 1. I will keep the id that addAddress("王五") returns and assert that shippingAddressId equals it. The test then checks what its name promises.

The two turned-away tests have the opposite weakness. anOrderWantsAnAddressThenMembership checks the address toast and which activity the address area opens. It never checks that the refused confirm left the screen open, although its own comment says the later membership case "stays open" and checks that case with isFinishing. I will make the same check right after the address toast. In the same test, the second screen's address is only required to be non-empty. The first test's comment spells out the format: name, then mobile, then province/city/area joined by slashes, taken from the values addAddress posts. So the wait can expect the text to begin with "孙七\n13912345678\n广东省/广州市/荔湾区". That makes sure the screen shows the address just added and not an empty placeholder line.

anUncertifiedClaimOpensCertification checks the toast and the started intent. It does not check that the claim was held back. A screen that showed the toast, posted the claim anyway, and then opened certification would pass. I will assert that the screen is not finishing and that the history row for the draw's activity code does not have receiveStatus 1. I use assertNotEquals rather than a value for "unclaimed", because the only value these lines establish is 1 for claimed. That needs a new static import from org.junit.Assert, which the JUnit 4 version here should have.

The flows that are missing matter more. The comments describe certification as a detour: an uncertified claim is "turned away to certification". Nothing tests the return trip. The user certifies on the web page, comes back to the same SureOrderActivity instance, and taps confirm again. If the screen keeps a certification flag it read once at start, or keeps some refused state from the first tap, the second tap would fail. No current test would see that. The new test opens the screen for a drawn prize with an uncertified user and taps confirm. It waits for the certification toast and the RemindWebViewActivity start. Then it takes the screen through pause and stop, certifies the user with the same backend post the other tests use, and restarts and resumes the screen. After that, confirm must finish the screen and start SuccessfulRedemptionActivity. The success screen must show "领取成功". The history row must have receiveStatus 1 and the id of the only address.

The second missing flow is backing out of the address list. anAddressPickedFromTheListIsTheOneShippedTo covers RESULT_OK with an addressBean extra. The system delivers RESULT_CANCELED with no data when the user presses back in the list. A screen that reads the extra without checking the result code would either crash on the null intent or replace the shown address with nothing. The new test adds two addresses and waits for the first, "王五", to show. It taps the address area and checks that AddressListActivity was started. It stops the screen, delivers RESULT_CANCELED with a null intent, and restarts and resumes. It gives the screen the same extra second as the picked-address test, so that a reload has time to change the address. Then it asserts that the text still starts with "王五\n", confirms, and checks that shippingAddressId equals the first address's id. A null intent is deliberate: that is what a real back press hands over, and passing an empty Intent would hide exactly the failure I want to catch.

Both new tests need the activity controller, not just the activity, because they move the screen through its lifecycle. The second test already builds its controller by hand. It repeats the intent that open builds but skips open's wait for the goods name. Copying that block twice more would leave three versions of the same setup. I will add a helper that builds the intent, runs setup, waits for commodity_name to fill, and returns the controller. open then becomes that helper followed by get(). open keeps its signature and its meaning: the returned screen has loaded the goods name. The helper could return the activity and let tests rebuild the controller, but Robolectric does not give a controller back from an activity, so returning the controller is the only shape that works.

Switching the second test to the helper adds one wait for the goods name before its existing wait for "王五\n". Both conditions hold once the screen has loaded, so the test asks for nothing new. Its later steps (clearing the name, restarting, waiting for the name to fill again) still work on the same TextView, because the test still looks up commodity_name from the screen itself.

The history query appears twice as the same three-part chain: post to activity/lotteryHistoryPage with the draw's activityCode, take the "rows" array, take element 0 as an object. The sharpened checks and the new tests need that chain three more times. It becomes a helper that takes the draw's JsonObject. I describe it as the first row, because that is all get(0) guarantees here. Each test that uses it draws exactly once for a fresh user, so that row is the draw in question. Certifying is also repeated: the same post with the same name and card number. A small helper keeps every test certifying the same way, so no test can end up using a different card.

I do not add a test that claims the same prize twice. These lines give no hint of what the screen or backend does then, no toast text and no status, and a test built on a guessed message would be made up, not grounded. A membership test that goes further than the dialog has the same problem. The dialog's payment flow is not something these tests can settle.

Here is what the sharpened first test looks like with values. addAddress("王五") returns some id, say 41. The draw returns an activityCode. After confirm, the first history row must carry receiveStatus 1 and shippingAddressId 41. Today a row with shippingAddressId 0 would pass. With the new check it fails. In the back-out test, the two addresses get ids such as 52 and 53. The screen shows "王五\n…", and after the cancelled result and the settle time it must still show "王五\n". The row must say 52. If the screen kept 53, or showed an empty address, the test fails at the startsWith check or at the id check.

Timing follows the patterns already in the file. Toasts and started intents are awaited or read the same way as in the current uncertified test. Lifecycle moves use pause().stop() and restart().resume(), as the picked-address test does. confirm stays the single place that asserts the success screen started. In the certify-later test, the RemindWebViewActivity intent is taken off the started-activity queue before the resume. The later getNextStartedActivity inside confirm therefore sees the success screen and not the certification page.

The file header describes open and confirm. I will add one sentence on the controller-returning variant, so that the header still lists every helper that shapes a test's setup. No existing check is removed or loosened. Every assertion the four tests make today stays, and the sharpened ones only add conditions.

@@ -3,7 +3,8 @@
  * fresh user through PrizeJobCalls and sets up its state with direct backend posts: certification,
  * addresses, and a drawn prize. It then opens the screen with goodsId, lotteryId and isFullAddress
  * extras and checks what the confirm button does. `open` waits until the goods name has loaded, so
- * later checks see a filled screen. `confirm` expects the screen to finish and start the success
+ * later checks see a filled screen. `openHeld` does the same but hands back the controller, for tests
+ * that leave the screen and come back to it. `confirm` expects the screen to finish and start the success
  * screen. Results are checked on screen and in the lottery history the backend returns.
  */
 package com.braveno.vflow.activity;
@@ -13,6 +14,7 @@
 import static com.braveno.vflow.dialog.LoginJobsTest.tap;
 import static com.braveno.vflow.dialog.LoginJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +43,23 @@
 
     /** The confirm-order screen as the web command sureOrder or the lottery records open it, once the prize shows. */
     private static SureOrderActivity open(String goodsId, String lotteryId, String isFullAddress) {
+        return openHeld(goodsId, lotteryId, isFullAddress).get();
+    }
+
+    /**
+     * Like open, but keeps the controller so a test can take the screen through pause, stop,
+     * restart and resume around a visit to another screen.
+     */
+    private static ActivityController<SureOrderActivity> openHeld(String goodsId, String lotteryId, String isFullAddress) {
         // setup() runs the activity through create, start and resume. lotteryId may be null for a
         // plain order with no drawn prize.
         Intent intent = new Intent().putExtra("goodsId", goodsId).putExtra("lotteryId", lotteryId)
                 .putExtra("isFullAddress", isFullAddress);
-        SureOrderActivity screen = Robolectric.buildActivity(SureOrderActivity.class, intent).setup().get();
-        TextView name = screen.findViewById(R.id.commodity_name);
+        ActivityController<SureOrderActivity> controller = Robolectric.buildActivity(SureOrderActivity.class, intent).setup();
+        TextView name = controller.get().findViewById(R.id.commodity_name);
         // The goods name is the signal that the goods detail has arrived from the backend.
         waitFor(() -> name.getText().length() > 0);
-        return screen;
+        return controller;
     }
 
     /**
@@ -64,14 +74,25 @@
         return done;
     }
 
+    /** Certifies the current user, as the certification page does once the card is accepted. */
+    private static void certify() {
+        post("h5/certify/card", "{name:'李四',idCard:'110101199001011234'}");
+    }
+
+    /** The first row of the lottery history for the activity code of the given draw. */
+    private static JsonObject historyRow(JsonObject draw) {
+        return post("activity/lotteryHistoryPage", "{activityCode:'" + draw.get("activityCode").getAsString() + "'}")
+                .getAsJsonArray("rows").get(0).getAsJsonObject();
+    }
+
     @Test
     public void aDrawnPrizeShipsToTheDefaultAddress() {
         PrizeJobCalls.newUser();
         // Certifies the new user first, because an uncertified claim is turned away to
         // certification (see the last test). The single address added becomes the one the screen
-        // shows.
-        post("h5/certify/card", "{name:'李四',idCard:'110101199001011234'}");
-        PrizeJobCalls.addAddress("王五");
+        // shows, and its id is kept to check where the prize ships.
+        certify();
+        int home = PrizeJobCalls.addAddress("王五");
         JsonObject cup = PrizeJobCalls.draw("定制保温杯");
 
         // goodsId "2" with the drawn row's id and isFullAddress "1" matches what the lottery
@@ -96,15 +117,16 @@
         assertEquals("点击我的-鲸币兑换,可查看商品兑换进度", ((TextView) exchanged.findViewById(R.id.hint_text)).getText().toString());
         // After confirming, the history row for the draw's activity code must carry receiveStatus
         // 1.
-        JsonObject row = post("activity/lotteryHistoryPage", "{activityCode:'" + cup.get("activityCode").getAsString() + "'}")
-                .getAsJsonArray("rows").get(0).getAsJsonObject();
+        JsonObject row = historyRow(cup);
         assertEquals(1, row.get("receiveStatus").getAsInt());
+        // With no address picked, the prize ships to the one address the screen showed.
+        assertEquals(home, row.get("shippingAddressId").getAsInt());
     }
 
     @Test
     public void anAddressPickedFromTheListIsTheOneShippedTo() {
         PrizeJobCalls.newUser();
-        post("h5/certify/card", "{name:'李四',idCard:'110101199001011234'}");
+        certify();
         PrizeJobCalls.addAddress("王五");
         // Keeps the second address's id, then turns that address's row from the list query into an
         // AddressBean with Gson, in the form the address list screen hands back.
@@ -117,11 +139,9 @@
             }
         }
 
-        Intent intent = new Intent().putExtra("goodsId", "2").putExtra("lotteryId", cup.get("id").getAsString())
-                .putExtra("isFullAddress", "1");
         // Keeps the controller so the screen can be paused, stopped, restarted and resumed around
         // the returned result.
-        ActivityController<SureOrderActivity> controller = Robolectric.buildActivity(SureOrderActivity.class, intent).setup();
+        ActivityController<SureOrderActivity> controller = openHeld("2", cup.get("id").getAsString(), "1");
         SureOrderActivity screen = controller.get();
         TextView name = screen.findViewById(R.id.commodity_name);
         TextView address = screen.findViewById(R.id.address_text);
@@ -145,8 +165,7 @@
         waitFor(() -> System.currentTimeMillis() > settled);
         assertTrue(address.getText().toString().startsWith("赵六\n"));
         confirm(screen);
-        JsonObject row = post("activity/lotteryHistoryPage", "{activityCode:'" + cup.get("activityCode").getAsString() + "'}")
-                .getAsJsonArray("rows").get(0).getAsJsonObject();
+        JsonObject row = historyRow(cup);
         // The backend must record the picked address's id as the shipping address.
         assertEquals(picked, row.get("shippingAddressId").getAsInt());
     }
@@ -159,6 +178,8 @@
         SureOrderActivity screen = open("3", null, "0");
         tap(screen.findViewById(R.id.confirm_add));
         assertEquals("请选择收货地址", toast());
+        // The refused confirm leaves the screen open for the user to add an address.
+        assertTrue(!screen.isFinishing());
         tap(screen.findViewById(R.id.address_layout));
         assertEquals(AddressActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
@@ -166,7 +187,8 @@
         // Once an address exists, a fresh screen shows it. Confirming then brings the membership
         // toast and a dialog holding layout_pay, and the screen stays open.
         SureOrderActivity again = open("3", null, "0");
-        waitFor(() -> ((TextView) again.findViewById(R.id.address_text)).getText().length() > 0);
+        waitFor(() -> ((TextView) again.findViewById(R.id.address_text)).getText().toString()
+                .startsWith("孙七\n13912345678\n广东省/广州市/荔湾区"));
         tap(again.findViewById(R.id.confirm_add));
         waitFor(() -> ShadowToast.getLatestToast() != null && "请开通会员".equals(toast()));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.layout_pay));
@@ -187,5 +209,62 @@
         Intent certify = shadowOf(screen).getNextStartedActivity();
         assertEquals(RemindWebViewActivity.class.getName(), certify.getComponent().getClassName());
         assertEquals(URLConfig.CARD_INFO, certify.getStringExtra(RemindWebViewActivity.URL));
+        // The claim is held back: the screen stays open and the prize is not yet received.
+        assertTrue(!screen.isFinishing());
+        assertNotEquals(1, historyRow(cup).get("receiveStatus").getAsInt());
+    }
+
+    @Test
+    public void aClaimTurnedAwayGoesThroughOnceCertified() {
+        // The user is sent to certification, certifies there and comes back to the same screen,
+        // which must then let the claim through without being opened again.
+        PrizeJobCalls.newUser();
+        int home = PrizeJobCalls.addAddress("吴九");
+        JsonObject cup = PrizeJobCalls.draw("定制保温杯");
+        ActivityController<SureOrderActivity> controller = openHeld("2", cup.get("id").getAsString(), "1");
+        SureOrderActivity screen = controller.get();
+        waitFor(() -> ((TextView) screen.findViewById(R.id.address_text)).getText().length() > 0);
+        tap(screen.findViewById(R.id.confirm_add));
+        waitFor(() -> ShadowToast.getLatestToast() != null && "请先进行身份认证".equals(toast()));
+        assertEquals(RemindWebViewActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Leaving for the certification page stops the screen, and coming back restarts it.
+        controller.pause().stop();
+        certify();
+        controller.restart().resume();
+        Intent done = confirm(screen);
+        SuccessfulRedemptionActivity success = Robolectric.buildActivity(SuccessfulRedemptionActivity.class, done).setup().get();
+        assertEquals("领取成功", ((TextView) success.findViewById(R.id.tv_title)).getText().toString());
+        JsonObject row = historyRow(cup);
+        assertEquals(1, row.get("receiveStatus").getAsInt());
+        assertEquals(home, row.get("shippingAddressId").getAsInt());
+    }
+
+    @Test
+    public void leavingTheAddressListWithoutPickingKeepsTheShownAddress() {
+        PrizeJobCalls.newUser();
+        certify();
+        int home = PrizeJobCalls.addAddress("王五");
+        PrizeJobCalls.addAddress("赵六");
+        JsonObject cup = PrizeJobCalls.draw("定制保温杯");
+        ActivityController<SureOrderActivity> controller = openHeld("2", cup.get("id").getAsString(), "1");
+        SureOrderActivity screen = controller.get();
+        TextView address = screen.findViewById(R.id.address_text);
+        waitFor(() -> address.getText().toString().startsWith("王五\n"));
+        tap(screen.findViewById(R.id.address_layout));
+        Intent list = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddressListActivity.class.getName(), list.getComponent().getClassName());
+        // Backing out of the list hands back RESULT_CANCELED with no data at all, as a back press
+        // does.
+        controller.pause().stop();
+        shadowOf(screen).receiveResult(list, Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+        // Lets a second pass, so any reload after resuming has had time to change the address.
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertTrue(address.getText().toString().startsWith("王五\n"));
+        confirm(screen);
+        // The backend must record the address the screen kept, not the other one in the list.
+        assertEquals(home, historyRow(cup).get("shippingAddressId").getAsInt());
     }
 }
